The input message dialog ignores its own setters once it is on screen. Calling setConfirmText, setTitleText, setOneEnable or any of the other options on a displayed dialog changes nothing visible, while the same call made slightly earlier works, and nothing tells the caller which case applies. Options set on a displayed dialog should take effect at once, with the same result as if they had been set beforehand. That includes going back to the layout's own button text, confirm colour or two-button look. Text the user has already typed must survive, and dialogs configured before showing must look as they do today.

Every setter here does one thing: it stores its argument in a field and returns this. The fields reach the views only in initData, which the header comment says outright. After initData has run, nothing reads titleVisibility, confirmText or isOneEnable for display again, so a later setter call succeeds, returns the dialog for chaining and leaves the screen as it was.

What makes this a bug and not merely a limitation is that the result depends on timing the caller does not control. Showing a fragment normally goes through a transaction that runs a little later, so a setter called just after the show call probably still lands before initData and works. The same call from a network callback comes too late and is lost. The signature and the return value are identical in both cases.

The three presenters that use this dialog build a new instance each time and assign it to baseDialogFragment, with setters and listener chained onto the constructor. They probably finish configuring before showing, so they should see no difference. Keeping the instance in a field does, however, make it easy to adjust the dialog later, and that is the use that fails now.

Take a dialog on screen and a call to setConfirmText("Send"). Under the present lines confirmText becomes "Send" and the button keeps its old label. With the new lines the field is stored the same way, applyOptions runs, and the button reads "Send". Called before the views exist, the method returns early from applyOptions, and initData picks the value up as it always has.

The other telling case is setOneEnable(true) before showing and setOneEnable(false) afterwards. At present initData sets line and tvCancel to View.GONE when the flag is true, and no branch ever brings them back, because before the first display none is needed. Simply running the old body again from the setter would therefore not be enough: with the flag false it would skip the block and both views would stay hidden.

The same gap exists for the confirm colour and the button texts. The old conditions mean "if set, overwrite, otherwise leave alone", and leaving alone only equals the layout's value while nothing has been overwritten. If confirmText goes from "Send" to null on a visible dialog, the label should return to what the layout defines, since null set beforehand gives exactly that. So initData has to read the layout's confirm and cancel texts, the confirm colours and the two visibilities before any option is applied.

I keep the colour as a ColorStateList and not as the single current colour, because the layout may give the button different colours for pressed or disabled states, and flattening them would alter dialogs that never set a colour. The visibilities are read as well instead of assuming View.VISIBLE, since with the flag false initData leaves whatever the layout says. For an untouched option, writing the layout's value back gives the same picture as not writing at all.

I considered having each setter update its own view directly. That would give nine small copies of rules that initData also needs, each with its own null check, and the two sides could drift apart. One method called from initData and from every setter keeps a single definition of how an option maps to a view. Reapplying every option on each call is a little redundant, but these are a handful of cheap property writes on a small dialog.

The prefilled text must stay out of that shared method. initData puts data into etMessage and moves the cursor to the end; if a setter repeated that, changing a button label would wipe out what the user is typing. So the prefill and the reading of layout values remain in initData, which still does them once per run, and only the options move into applyOptions. A fresh view gets its layout values read again.

The guard has two parts. tvConfirm is null before the views are bound, and also after unbinding if the base class unbinds, which I still need to check. layoutConfirmColors is null until initData has read the layout, so a setter called between binding and initData cannot push empty saved texts onto the buttons. The colour lookup also moves from the fragment's getResources() to the one on tvConfirm, because the fragment's version throws once it is detached, and a setter called after dismissal should stay as harmless as it is now.

A few semantics deserve to stay exactly as they are. setTitleText and setDesText ignore empty input, so an earlier title remains, and the refresh sits inside that check. The one-argument setConfirmText does not touch confirmColor, so a colour chosen earlier survives a label change; passing -1 through the two-argument form is what returns to the layout's colours. One new expectation is that setters called on a displayed dialog now touch views and so belong on the main thread, which the header comment should say. The comments that credit initData with applying these fields need rewording too.

A test should show the dialog, call each setter and check the matching view, then undo what can be undone: setOneEnable(true) followed by false should restore the line and the cancel button, and setConfirmText(null) after "Send" should restore the layout's label. It should also type something into etMessage, change an option and confirm that the text is intact. Finally, a dialog configured entirely before showing, and one with no options at all, should pin down that the ordinary path looks the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with a title, a description, a text field prefilled from the dialog's
- * String data, and cancel and confirm buttons. Callers chain the setters before showing it. The
- * setters only store values in fields, and initData later copies those fields onto the bound
- * views. Confirm passes the typed text to the listener after dismissing, but only when the field
+ * String data, and cancel and confirm buttons. Callers usually chain the setters before showing
+ * it; the values then wait in fields until initData applies them to the bound views. A setter
+ * called while the dialog is displayed updates the views at once, so it belongs on the main
+ * thread. Confirm passes the typed text to the listener after dismissing, but only when the field
  * is non-empty. Cancel only dismisses.
  */
 package com.news.estate.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +47,7 @@
     private String desText;
 
     /**
-     * Holds View.VISIBLE or View.GONE as set through setTitleGone or setDesGone, and initData
+     * Holds View.VISIBLE or View.GONE as set through setTitleGone or setDesGone, and applyOptions
      * applies it unconditionally.
      */
     private int titleVisibility = View.VISIBLE;
@@ -61,15 +63,25 @@
     private String cancelText;
 
     /**
-     * A colour resource id; -1 means unset, and initData resolves only values above zero.
+     * A colour resource id; -1 means unset, and applyOptions resolves only values above zero.
      */
     private int confirmColor = -1;
 
     /**
-     * When true, initData hides both the cancel button and the line view, leaving confirm as the
-     * only visible button.
+     * When true, applyOptions hides both the cancel button and the line view, leaving confirm as
+     * the only visible button.
      */
     private boolean isOneEnable = false;
+
+    /**
+     * The layout's own values, read by initData before any option is applied, so that an option
+     * set back to its default on a displayed dialog has something to return to.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutConfirmColors;
+    private int layoutCancelVisibility;
+    private int layoutLineVisibility;
 
     /**
      * The annotations use R2 ids because ButterKnife needs compile-time constants, while the click
@@ -120,6 +132,23 @@
             etMessage.setText(data);
             etMessage.setSelection(etMessage.length());
         }
+        layoutConfirmText = tvConfirm.getText();
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmColors = tvConfirm.getTextColors();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        layoutLineVisibility = line.getVisibility();
+        applyOptions();
+    }
+
+    /**
+     * Copies the stored options onto the views, for initData and for setters called on a displayed
+     * dialog. It leaves the typed text alone.
+     */
+    private void applyOptions() {
+        // Before initData has read the layout's values, the options simply stay stored.
+        if (tvConfirm == null || layoutConfirmColors == null) {
+            return;
+        }
         tvTitle.setVisibility(titleVisibility);
         // A title, description, confirm text or cancel text that was never set keeps the text from
         // the layout.
@@ -136,19 +165,16 @@
         // Only positive values are treated as resource ids, so the default of -1 keeps the
         // layout's colour.
         if (confirmColor > 0) {
-            tvConfirm.setTextColor(getResources().getColor(confirmColor));
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (isOneEnable) {
-            line.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
+            // The view's resources stay usable even after the fragment is detached.
+            tvConfirm.setTextColor(tvConfirm.getResources().getColor(confirmColor));
+        } else {
+            tvConfirm.setTextColor(layoutConfirmColors);
+        }
+
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        line.setVisibility(isOneEnable ? View.GONE : layoutLineVisibility);
+        tvCancel.setVisibility(isOneEnable ? View.GONE : layoutCancelVisibility);
     }
 
     @Override
@@ -184,17 +210,20 @@
     // true keeps the title visible, false hides it
     public EstateInputMessageDialogBuilder setTitleGone(boolean isGone) {
         titleVisibility = isGone ? View.VISIBLE : View.GONE;
+        applyOptions();
         return this;
     }
 
     // true keeps the description visible, false hides it
     public EstateInputMessageDialogBuilder setDesGone(boolean isGone) {
         desVisibility = isGone ? View.VISIBLE : View.GONE;
+        applyOptions();
         return this;
     }
 
     public EstateInputMessageDialogBuilder setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        applyOptions();
         return this;
     }
 
@@ -202,6 +231,7 @@
         // Null or empty input is ignored, so any earlier title stays in place.
         if (!TextUtils.isEmpty(str)) {
             this.titleText = str;
+            applyOptions();
         }
         return this;
     }
@@ -209,35 +239,40 @@
     public EstateInputMessageDialogBuilder setDesText(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.desText = str;
+            applyOptions();
         }
         return this;
     }
 
     public EstateInputMessageDialogBuilder setOneEnable(boolean b) {
         isOneEnable = b;
-        return this;
-    }
-
-    /**
-     * Unlike setTitleText, this stores null or empty values too; initData then keeps the layout's
-     * button text.
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Unlike setTitleText, this stores null or empty values too; the button then shows the
+     * layout's text.
      */
     public EstateInputMessageDialogBuilder setConfirmText(String str) {
         this.confirmText = str;
-        return this;
-    }
-
-    /**
-     * confirmColor is a colour resource id, which initData resolves with getResources().getColor.
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * confirmColor is a colour resource id; zero or below gives the layout's colour.
      */
     public EstateInputMessageDialogBuilder setConfirmText(String str, int confirmColor) {
         this.confirmText = str;
         this.confirmColor = confirmColor;
+        applyOptions();
         return this;
     }
 
     public EstateInputMessageDialogBuilder setCancelText(String str) {
         this.cancelText = str;
+        applyOptions();
         return this;
     }
 }
